A log entry's timestamp is always the moment the entry object is created, and the builder offers no way to supply a different one. Logs that are recorded later than the event, such as replayed or forwarded entries, therefore carry the wrong time. Callers should be able to give the event time when building an entry.

Right now `timeMills` is a public field initialised with `System.currentTimeMillis()`, and the constructor copies only message, appInfo, tag, error and the mapped `LogType` from the `Builder`. `getTimeInMills` returns that field, so the time always means "when `new LogEnt` ran". For an entry built on the spot that is fine. For an event that happened earlier and is only logged now, such as a crash captured before the logger was ready or a record passed on from elsewhere, it is wrong. The only way to fix the time today is to assign the public field after building, which bypasses the builder the rest of the class is designed around.

I want the builder to carry an optional event time in milliseconds. The constructor uses it when it is given and otherwise keeps the construction-time stamp. I store it as a primitive `long` in the builder, where 0 means "not set", and apply it only when it is positive. That matches the existing `priority` field, which also relies on the primitive default. It avoids a nullable wrapper, and it keeps every current caller's behaviour. `LoggerBuilder` builds entries without setting a time, so those entries keep stamping at construction. I keep the field initializer as it is, so the default path does not change.

A few things follow from this. A builder given a time now produces entries that all share that time across repeated `build()` calls, so the comment on `build()` has to say so. The file header sentence about the timestamp also needs a qualifier. Zero and negative values are treated as unset rather than rejected, so an epoch-zero time cannot be expressed. I accept that for log records. A test should check three cases: an entry built with `timeMills(1000L)` reports `getTimeInMills() == 1000`, an entry built without it reports a value between the times taken just before and after `build()`, and `timeMills(0)` behaves like the unset case.

As an example, `new LogEnt.Builder<Object>().priority(p).build()` today yields the current time, and it still does. `new LogEnt.Builder<Object>().timeMills(1000L).build()` cannot be written today. After the change it yields an entry whose `getTimeInMills()` is 1000.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record: a Builder gathers message, tag, app info, error and numeric priority
  * through chained setters, and the constructor copies them and turns the priority into a LogType.
- * The creation time is stamped when the entry is constructed. The isXxxLog checks compare the
- * type's string form, and logFront/logSuffix supply the log file name prefix and suffix.
+ * The creation time is stamped when the entry is constructed unless the builder supplies a
+ * positive one. The isXxxLog checks compare the type's string form, and logFront/logSuffix
+ * supply the log file name prefix and suffix.
  */
 package cn.com.talletia.lib.log.entity;
 
@@ -44,6 +45,10 @@
         this.appInfo = builder.appInfo;
         this.tag = builder.tag;
         this.error = builder.error;
+        // 构建器提供了时间戳时以其为准（如补录、转发的日志），否则保留构造时的时间
+        if (builder.timeMills > 0) {
+            this.timeMills = builder.timeMills;
+        }
 
         // The raw priority is not kept, only the LogType it maps to, so two priorities that map to
         // the same type become indistinguishable.
@@ -157,8 +162,18 @@
         }
 
         /**
-         * Each call creates a new entry with its own timestamp, so one builder can produce several
-         * entries.
+         * 日志发生时的时间戳（毫秒），不大于0时表示未设置，使用构造时的时间
+         */
+        private long timeMills;
+
+        public Builder<T> timeMills(long timeMills) {
+            this.timeMills = timeMills;
+            return this;
+        }
+
+        /**
+         * Each call creates a new entry; without a positive timeMills each gets its own timestamp at
+         * that moment, otherwise all entries built share the given one.
          */
         public LogEnt build() {
             return new LogEnt<T>(this);
